A resource entry records an applied version and a pending target, but it offers no way to act on that pending state. Callers compare versionNew with version themselves, and they copy one into the other by hand when an update succeeds. When a download keeps failing, nothing can drop the pending target, so the entry keeps reporting work to do and keeps fromApp pointing at a source that no longer matters. The entry should be able to say whether an update is pending, apply it safely and abandon it cleanly. Existing callers and the parcel format must keep working.

The entry keeps two numbers: version is what is applied now, and versionNew is the target that needUpdate records when an incoming entry with the same name carries a higher version than version. The fromApp flag travels with that target and records whether it came from the default config. Everything that happens after needUpdate lives outside the class. The config code checks entry.getVersionNew() > entry.getVersion() and then calls setVersion(entry.getVersionNew()) once the resource reports success. So the meaning of "pending" exists only as a comparison repeated at the call sites, and the "apply" step exists only as two setter calls.

The bigger gap is the failure path. The field comment on versionNew says plainly that a download may fail, which is why the target is kept apart from version. But nothing can withdraw a target that will never be applied. A caller that wants to give up can only call setVersionNew(getVersion()) itself, and then it also has to remember that fromApp still describes the abandoned target. ResourceManager reads that flag to pick a local or a remote update, so leaving it stale is a real hazard rather than a cosmetic one.

I want the entry to own these three transitions. First, hasPendingUpdate returns versionNew > version. This is the same strict comparison the config code already uses, so swapping it in later changes nothing. Second, applyPendingUpdate copies versionNew into version when a target is pending and reports whether it did. Third, discardPendingUpdate puts versionNew back to version, clears fromApp, and reports whether anything was pending.

I considered a single method that takes a success flag and either applies or discards. Success and abandonment happen at different moments and in different code, though, and a boolean argument would hide which one a call site means. I also considered a setter that clears the target by writing zero or some sentinel into versionNew. That would make "no pending target" depend on a magic value and break the plain comparison that already defines it. Setting versionNew equal to version keeps the single rule: pending means strictly greater.

Apply only acts when hasPendingUpdate is true. A versionNew that is equal to or lower than version can arise when a caller uses setVersion directly, as the config code does. In that case apply returns false and leaves version alone, so the applied version can never go down through this path. Apply keeps fromApp as it is, because after success the flag still truthfully describes where the now-applied version came from. It also matches what the config code does today, since that code only touches version.

Discard clears fromApp to false, because with no pending target there is no source left to describe. False is also the default that a fresh entry has. When nothing is pending, discard touches nothing and returns false. That includes the inconsistent case where versionNew is below version: discard does not quietly rewrite that state, which keeps the method predictable.

Here is an example. A fresh entry is created with new ResourceEntry() and setName, so version is 0, versionNew is 0 and fromApp is false, and hasPendingUpdate is false. needUpdate with an incoming version of 3 and fromApp true sets versionNew to 3 and fromApp to true, and hasPendingUpdate turns true. applyPendingUpdate then makes version 3 and returns true, and a second call returns false with version still 3. With today's code the same result needs the caller's own comparison and setVersion call. Nothing else in the entry would express it.

Now take the failure case. version is 1, versionNew is 2 and fromApp is true. Today, the only ways out are to leave the target forever or to write both setters by hand. With discardPendingUpdate, versionNew becomes 1, fromApp becomes false, and the call returns true. hasPendingUpdate is false afterwards.

Discarding does not blacklist the version. The javadoc of needUpdate already explains that it compares against version and not against versionNew. So if an incoming 2 arrives again after the discard, needUpdate returns true and records the target once more. I think that is the right behaviour, because the next config merge is exactly when a retry should be possible. I will add a sentence to the needUpdate javadoc so that nobody reads discard as permanent.

Nothing about the parcel changes. The constructor, writeToParcel and readFromParcel keep the same four fields in the same order, so saved or passed entries still read back the same. The existing getters and setters stay, and both config classes keep compiling and behaving exactly as before. The header comment currently describes only the config's updateSuccess copying versionNew into version. I will extend it to mention the new steps on the entry while keeping that sentence true. The fromApp javadoc will also gain a line saying when the flag is reset and when it is kept. Switching the config classes over to the new methods is left for later, since their current code stays correct.

The new methods call setVersion, setVersionNew and setFromApp rather than writing the fields directly. That matches how needUpdate already goes through setVersionNew and setFromApp, so any later change to those setters applies to every path. No imports are needed.

A test should cover several cases. A fresh entry has no pending update, and both apply and discard return false on it. After needUpdate with a higher version, apply moves version up and returns true once, then false. After needUpdate, discard restores versionNew to version, sets fromApp to false and returns true. An entry where setVersion has pushed version above versionNew reports no pending update, and apply leaves version unchanged. After a discard, needUpdate with the same incoming version returns true again and restores the target. Finally, a parcel round trip after apply or discard should give back the same four values.

@@ -1,8 +1,10 @@
 /*
  * Parcelable version record for one named resource. version is the applied version and versionNew
  * the pending target that needUpdate sets. ResourceConfig.updateSuccess copies versionNew into
- * version once the resource reports success. ResourceManager reads fromApp to choose a local or a
- * remote update.
+ * version once the resource reports success; applyPendingUpdate performs the same step on the
+ * entry itself, and discardPendingUpdate drops a pending target that will not be applied.
+ * hasPendingUpdate tells whether such a target exists. ResourceManager reads fromApp to choose a
+ * local or a remote update.
  */
 package com.lorberio.libserverres;
 
@@ -17,7 +19,8 @@
     private long versionNew; // 下次更新的版本号（和版本对应，可能存在下载失败的情况，因此和 version 进行区分）
     /**
      * Holds the fromDefault flag of the merge that last set versionNew: true when the pending
-     * version came from the default config.
+     * version came from the default config. discardPendingUpdate resets it to false;
+     * applyPendingUpdate keeps it, so it still describes where the applied version came from.
      */
     private boolean fromApp;
 
@@ -40,6 +43,15 @@
         return fromApp;
     }
 
+    /**
+     * Whether needUpdate has recorded a target that is not applied yet, that is versionNew is
+     * greater than version. A fresh entry, or one whose pending target was applied or discarded,
+     * returns false.
+     */
+    public boolean hasPendingUpdate() {
+        return versionNew > version;
+    }
+
     @Override
     public String toString() {
         return "ResourceEntry{" +
@@ -54,7 +66,8 @@
      * Compares the incoming version with the applied version, not with versionNew, so while an
      * update is pending the same incoming version returns true again. Example: version 1,
      * versionNew 2 and incoming 2 give true and keep versionNew at 2. Names are compared with
-     * StringUtils.isSame.
+     * StringUtils.isSame. A target dropped by discardPendingUpdate is not blocked: the same
+     * incoming version records it again.
      */
     public boolean needUpdate(ResourceEntry newEntry, boolean fromApp) {
         boolean result = false;
@@ -68,6 +81,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Makes the pending target the applied version once the resource has been updated, the same
+     * step ResourceConfig.updateSuccess performs. Returns false and changes nothing when there is
+     * no pending target, so a versionNew that is not greater than version never lowers the
+     * applied version. fromApp is kept.
+     */
+    public boolean applyPendingUpdate() {
+        if (!hasPendingUpdate()) {
+            return false;
+        }
+        setVersion(versionNew);
+        return true;
+    }
+
+    /**
+     * Drops the pending target, for example when the update can no longer be fetched, by setting
+     * versionNew back to version and fromApp to false. Returns whether a target was pending; the
+     * entry is left untouched otherwise. A later needUpdate with a version newer than version
+     * sets a new target as before.
+     */
+    public boolean discardPendingUpdate() {
+        if (!hasPendingUpdate()) {
+            return false;
+        }
+        setVersionNew(version);
+        setFromApp(false);
+        return true;
     }
 
     /**
